The history request sends five stage numbers in a fixed order (noa through noe), but the result comes back as one flat list in whatever order the reply used, with invalid records dropped. A caller cannot tell which requested slot a record answers, or which numbers got no usable record, without matching ids by hand. The array given to SetData is also kept by reference, so changing it later loses track of what was actually sent. Callers need records lined up with the request slots and a list of the numbers that went unanswered.

Today `run` reads `_stage[0]` through `_stage[4]` and sends each under its own field name, noa to noe. `GetStages` then walks `_readinfo` and keeps every record that passes `IsRightData`. Its comment says it returns a new list holding the same objects. That list follows the order of `_readinfo`, which is the order the records appear in the reply. Nothing connects an entry back to the slot whose number asked for it.

The arena menu passes `_refNum._num` straight into `SetData` and later takes `GetStages()` into `_stagesendInfo`. Whatever screen shows five slots therefore gets back up to five records in reply order. If a record is missing or fails validation, the list is just shorter. The caller cannot see which slot is now empty unless it compares `stageId` against its own numbers. Those numbers live in an array `SetData` stored by reference, and it is probably part of the player's live data.

That reference is the second weakness. `SetData` stores the array itself, not a copy. If the array changes between `run` and the moment the caller reads the results, any matching against `_stage` uses numbers that were never sent. The object should remember the numbers it actually sent.

So I want three things. The first is a snapshot of the sent numbers, taken while the request body is built. The second is a lookup of one record by stage number, using the same validity rule as `GetStages`. The third is a slot-aligned view plus a list of the sent numbers that got no valid record. `GetStages` itself stays exactly as it is, so the existing caller gets the same list it gets today.

For the snapshot, I rewrite the five `entityObj.add` calls as a loop over a constant array of field names, `REQUEST_KEYS`, holding "noa" through "noe" in that order. Each iteration copies `_stage[i]` into a local `sent` array and adds the same key/value pair as before. The request body does not change: same names, same order, same `String.valueOf` text. A shorter `_stage` still throws `ArrayIndexOutOfBounds` inside the try, before anything is sent, just as the old fixed-index reads did. The comment on `_stage` about needing five entries stays true. The constant also gives the slot count one home, so the new methods do not hard-code 5.

The snapshot goes into a new package-private field, `_sentStage`, and only after the loop finishes. At the start of the try I set `_sentStage` to null. A run that fails while building the body then leaves no stale numbers from an earlier run on the same object. If the body is built but the connection fails, `_sentStage` holds the numbers and `_readinfo` gets nothing from that attempt. Every slot then comes back null unless an earlier run on the same object left records in `_readinfo`, which is never cleared, and that is the honest answer.

I considered filling `_sentStage` inside `SetData` instead. That would copy at the wrong moment: a caller could call `SetData` and then edit the array before `run`, and the copy would no longer match what was sent. Copying while building the body guarantees the two agree. I also considered simply cloning the array in `SetData` and matching against `_stage`. That changes what `SetData` stores, and other code may probably rely on `_stage` being the caller's array, so I leave it alone.

`GetStage(int stageNo)` returns the first record in `_readinfo` whose `stageId` equals the number and that passes `IsRightData`, or null. It checks validity per record, not just the first match. A broken record followed by a good one with the same id still yields the good one. This also keeps it consistent with `GetStages`: anything `GetStage` returns is also in the list `GetStages` returns.

`GetStagesInRequestOrder()` always returns exactly `REQUEST_KEYS.length` entries. Entry i is `GetStage(_sentStage[i])`, or null when nothing was sent. I chose a fixed-length list with nulls over a shorter list or a map. A caller driving five slots can index it directly, and a null plainly means "no usable record for this slot". If the same number was sent in two slots, both entries hold the same object, matching how `GetStages` shares objects. Both new methods are synchronized like `GetStages`, and the nested call to `GetStage` is fine because the lock is reentrant. I read `_sentStage` into a local once so the whole list comes from one snapshot.

`GetMissingStages()` returns, in request order, the sent numbers for which `GetStage` finds nothing. A number sent twice and missing appears twice, because it stands for two empty slots. When no body was built it returns an empty list. There is no sent number to report then, and `GetStagesInRequestOrder` already shows every slot as null.

One edge case comes from the parser. In `Analyze`, case 0 falls back to 0 when the id does not parse. Such a record can only be found by a lookup for 0, so it will fill a slot only if 0 was actually sent. I note this in a comment at case 0, since `stageId` is now the matching key. I also add a line to the `GetStages` comment saying that its order follows the reply, not the request. The file header gains a sentence about the request-order lookup, because its summary currently ends at `GetStages`.

Here is an example. Suppose the sent numbers are 12, 7, 30, 7, 5. The reply holds a valid record for 30, then a valid record for 7, then a record for 12 whose character data has the wrong length. Today `GetStages()` gives [rec30, rec7], and the caller has to work out the slots itself. With the new methods, `GetStagesInRequestOrder()` gives [null, rec7, rec30, rec7, null] and `GetMissingStages()` gives [12, 5]. `GetStages()` still gives [rec30, rec7].

A second example covers the snapshot. The caller sends 1, 2, 3, 4, 5 and then overwrites its array with 9, 9, 9, 9, 9 before reading. The slot view still matches records against 1 through 5, because `_sentStage` was copied at send time. If the caller instead passes a three-entry array, the loop throws at index 3 and `_sentStage` stays null. The slot view is then five nulls and the missing list is empty.

Tests should pin down several things. The request body must be byte-for-byte the same as before for a five-entry array. `GetStages` output must be unchanged. Duplicate numbers must produce the same object in two slots. An invalid record must be skipped in favour of a later valid one with the same id. Mutating the caller's array after `run` must have no effect. A short array must give five nulls and an empty missing list. A reply id that fails to parse must match only a sent 0.

@@ -2,6 +2,9 @@
  * Fetches stage records for five stage numbers. SetData stores the numbers, and run POSTs them as
  * noa through noe. It then stores the reply, parses it with Analyze into UserStageInfo records in
  * _readinfo, and sets _readed. GetStages then returns only the records that pass IsRightData.
+ * The numbers actually sent are also copied, so GetStage, GetStagesInRequestOrder and
+ * GetMissingStages can line the valid records up with the noa through noe slots, independent of
+ * the order the reply used and of later changes to the array given to SetData.
  * Analyze reads "<br>"-separated segments as a small state machine, and String2ByteText turns the
  * '%'-separated integer text back into the byte form that UserStageInfo.SetCharctorData expects.
  */
@@ -25,6 +28,12 @@
 public class ReadHistory extends AxesAsyncHttpRequest
 {
 	/**
+	 * Field names for the stage numbers, in the order they are sent. Entry i of _stage is sent
+	 * under REQUEST_KEYS[i].
+	 */
+	static final String[] REQUEST_KEYS = {"noa","nob","noc","nod","noe"};
+
+	/**
 	 * Must hold at least five entries; only the first five are sent, and a shorter array throws
 	 * inside run, so the request fails and no records are parsed.
 	 */
@@ -32,6 +41,12 @@
 	public int _gamemode;
 	public boolean _isSuccess;
 	List<UserStageInfo> _readinfo;
+	/**
+	 * Copy of the stage numbers sent by the last run, one per entry of REQUEST_KEYS, or null when
+	 * the request body could not be built. It is a copy so that later changes to the array passed
+	 * to SetData do not change which slot a record is matched to.
+	 */
+	int[] _sentStage;
 
 	public ReadHistory(String acsUrl)
 	{
@@ -49,13 +64,19 @@
 	{
 		try 
 		{
+			// Forget the numbers of any earlier run until this body has been built.
+			_sentStage = null;
+
 			List<HttpKeyValuePair> entityObj = new ArrayList<HttpKeyValuePair>();
-			// Index 0..4 map in order to the fields noa, nob, noc, nod, noe.
-			entityObj.add(new HttpKeyValuePair("noa",String.valueOf(_stage[0])));
-			entityObj.add(new HttpKeyValuePair("nob",String.valueOf(_stage[1])));
-			entityObj.add(new HttpKeyValuePair("noc",String.valueOf(_stage[2])));
-			entityObj.add(new HttpKeyValuePair("nod",String.valueOf(_stage[3])));
-			entityObj.add(new HttpKeyValuePair("noe",String.valueOf(_stage[4])));
+			// Index 0..4 map in order to the fields noa, nob, noc, nod, noe. The numbers are copied
+			// as they are sent, so the records can later be matched back to their slots.
+			int[] sent = new int[REQUEST_KEYS.length];
+			for (int i =0;i<REQUEST_KEYS.length;i++)
+			{
+				sent[i] = _stage[i];
+				entityObj.add(new HttpKeyValuePair(REQUEST_KEYS[i],String.valueOf(sent[i])));
+			}
+			_sentStage = sent;
 
 			StringBuilder filestr = GetPostParameters(entityObj);
 
@@ -102,7 +123,8 @@
 
 	/**
 	 * Returns a new list each time, holding the same UserStageInfo objects, and drops records
-	 * whose character data, power total or stage mode do not check out.
+	 * whose character data, power total or stage mode do not check out. The list follows the
+	 * order of the reply, not the order of the sent numbers; see GetStagesInRequestOrder.
 	 */
 	public synchronized List<UserStageInfo> GetStages()
 	{
@@ -116,6 +138,78 @@
 			if (curinfo.IsRightData())
 			{
 				ret.add(curinfo );
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the first record whose stageId equals stageNo and that passes IsRightData, or null
+	 * when the reply held no such record. Records that fail the check are skipped, so a later
+	 * valid record with the same id is still found.
+	 */
+	public synchronized UserStageInfo GetStage(int stageNo)
+	{
+		for (int i =0;i<_readinfo.size();i++)
+		{
+			UserStageInfo curinfo = _readinfo.get(i);
+
+			if (curinfo.stageId == stageNo && curinfo.IsRightData())
+			{
+				return curinfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns one entry per sent stage number, in the order noa through noe, so the list always
+	 * has REQUEST_KEYS.length entries. Each entry is GetStage for that number, or null when the
+	 * reply held no valid record for it or the request body could not be built. A number sent in
+	 * two slots yields the same record object in both.
+	 */
+	public synchronized List<UserStageInfo> GetStagesInRequestOrder()
+	{
+		List<UserStageInfo> ret = new ArrayList<UserStageInfo>();
+		int[] sent = _sentStage;
+
+		for (int i =0;i<REQUEST_KEYS.length;i++)
+		{
+			if (sent != null)
+			{
+				ret.add(GetStage(sent[i]));
+			}
+			else
+			{
+				ret.add(null);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns, in request order, the sent stage numbers for which the reply held no valid record.
+	 * A number sent in two slots and not answered appears twice. The list is empty when every
+	 * number was answered or when the request body could not be built.
+	 */
+	public synchronized List<Integer> GetMissingStages()
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+		int[] sent = _sentStage;
+
+		if (sent == null)
+		{
+			return ret;
+		}
+
+		for (int i =0;i<sent.length;i++)
+		{
+			if (GetStage(sent[i]) == null)
+			{
+				ret.add(sent[i]);
 			}
 		}
 
@@ -153,6 +247,8 @@
 					// curReadState counts the fields already read. Each case stores one segment
 					// and moves to the next; bad numbers become 0.
 					case 0:
+						// stageId is what GetStage matches against the sent numbers; an id that
+						// does not parse becomes 0, so such a record only fills a slot that sent 0.
 						try
 						{
 							curData.stageId = Integer.parseInt(text);
